A recommendation card knows which function it leads to, but the class gives a page no help in using that. After a function finishes, a page holding a list of cards has to work out for itself that one of them offers the very thing just completed, or something already used. The cards should be able to be arranged for a finished function: its own card left out, cards for functions already used moved behind the rest, and order otherwise kept. The list passed in must stay untouched, and existing card creation and reading must keep working.

Today this class is a plain description of one card. It stores the resource ids and the recommendType given to its constructor, hands out values such as titleResId through getTitle, and prints its fields in toString. The type is the only part of a card that says where it leads, yet apart from null-checking, storing, comparing, hashing and printing it, the class does nothing with it. Any decision about whether a card is worth offering at a given moment is left to whoever holds the list.

That matters because the cards belong to a result page, which appears after something has just run. The view model of that page builds cards for GARBAGE_CLEAN and NOTIFY_CLEAN, among others, and publishes them as a list of RecommendItemData. If such a list goes out as built, a user who has just cleared notifications can be invited to clear notifications again. Whether the view model already trims its list in some cases still has to be checked, but the rule depends only on recommendType, so it can live beside that field and be shared.

I want two pieces. The first is a small question on a card, refersTo, which says whether it leads to a given function. The second is a static arrangeAfter that takes the cards, the finished function and the functions already used, and returns the cards in the order a page should show them. Cards for the finished function are dropped, while cards for functions already used are kept but come last. Dropping those too would be simpler, but the list is short, and a user who has tried most functions would end up with an empty page. A repeat suggestion at the bottom is better than no suggestion at all.

Take three cards in the order GARBAGE_CLEAN, a second cleaning function, NOTIFY_CLEAN. Suppose NOTIFY_CLEAN has just finished and GARBAGE_CLEAN was used earlier. With the present class there is nothing to call, so the list stays at three cards with GARBAGE_CLEAN first and the pointless NOTIFY_CLEAN card still in it. With arrangeAfter the result has two cards: the second cleaning function first, then GARBAGE_CLEAN. If nothing was used earlier, the same call gives GARBAGE_CLEAN and then the second function, which is simply the incoming order without the last card.

An alternative is a Comparator that ranks cards and lets the caller sort. I decide against it because sorting cannot leave a card out, so every caller would still need a separate filter, and the two steps could drift apart. Another is to store a used flag on each card, but that would make a fixed description depend on what the user has done, and it would raise the question of whether equals should count the flag. Passing the state in as arguments keeps the card itself unchanged.

A page may be opened without a known finished function, so I let finishedType be null. refersTo compares with ==, and a card always has a type, assuming the constructor refuses null as it probably does, so null matches nothing and no card is dropped. The card list and the collection of used functions are required, and I check both with Intrinsics, which the file already imports. A function that is both finished and in the used collection is dropped, because the finished test comes first.

The result is always a new list, even when nothing moves. The view model may hold on to its list and publish it again later, and reordering that list in place would lose the starting order for the next page. Collecting the used cards separately and appending them at the end keeps both groups in their incoming order without relying on a sort. Nothing on screen changes until a page calls the method, and the constructor and existing members keep their signatures.

Tests should pin down the mixed example above, a null finished function with an empty used collection giving the same cards in the same order, and a case where every remaining card has been used, which must still return them all. An empty input should give an empty list. One more check should confirm that the incoming list is the same after the call as before it. The opening comment also needs a sentence on this, since it describes only the value object side of the class.

@@ -2,11 +2,17 @@
  * Value object that describes one recommendation card: the icon, title, content and button
  * resource ids, plus the FunctionType it refers to. equals compares all five fields, and hashCode
  * folds in the same five, so items that are equal also hash alike.
+ *
+ * It also holds the rule for which cards are offered, and in what order, once a function has
+ * finished: see arrangeAfter.
  */
 package com.talrovan.heimlich.tool.function.clean.result;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.talrovan.heimlich.tool.function.base.FunctionType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class RecommendItemData {
     public final int iconResId;
@@ -28,6 +34,13 @@
         this.contentResId = contentResId;
         this.actionBtnResId = actionBtnResId;
         this.recommendType = recommendType;
+    }
+
+    /**
+     * Tells whether this card leads to the given function. A null type matches no card.
+     */
+    public final boolean refersTo(FunctionType type) {
+        return this.recommendType == type;
     }
 
     public final int getTitle() {
@@ -69,4 +82,30 @@
         // The text reads RecommendInfo rather than this class's name.
         return "RecommendInfo(iconResId=" + this.iconResId + ", titleResId=" + this.titleResId + ", contentResId=" + this.contentResId + ", actionBtnResId=" + this.actionBtnResId + ", recommendType=" + this.recommendType + ")";
     }
+
+    /**
+     * Arranges cards for the page shown after finishedType has run. Cards for that function are
+     * left out, and cards for functions in usedTypes come after all the others. Within both groups
+     * the incoming order is kept. finishedType may be null, in which case no card is left out.
+     * The result is a new list; items itself is not changed.
+     */
+    public static List<RecommendItemData> arrangeAfter(List<RecommendItemData> items, FunctionType finishedType, Collection<FunctionType> usedTypes) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(usedTypes, "usedTypes");
+        List<RecommendItemData> arranged = new ArrayList<>(items.size());
+        List<RecommendItemData> alreadyUsed = new ArrayList<>();
+        for (RecommendItemData item : items) {
+            if (item.refersTo(finishedType)) {
+                continue;
+            }
+            if (usedTypes.contains(item.recommendType)) {
+                alreadyUsed.add(item);
+            } else {
+                arranged.add(item);
+            }
+        }
+        // Used functions are kept at the end, so a short list does not run empty.
+        arranged.addAll(alreadyUsed);
+        return arranged;
+    }
 }
